This screen spells out the same steps several times. The back button and the hardware back key each carry their own copy of the leave-the-screen navigation. A tapped row builds its launch in two near-identical branches, and the cover loading does the same, with only a value or two changing between branches. Someone altering one copy can easily miss the other. Please state each step once, so that only the values that really differ stand out. Nothing a user sees may change: same destinations, same extras, same titles exactly as written, same covers.

Two handlers leave this screen: the btnBack case in onClick and the KEYCODE_BACK check in onKeyDown. Both compare fromSource with "MainActivity", start TabSelectActivity when it matches, and then call finish. The comment in onKeyDown says it is the same navigation as the back button, so a comment is all that holds the two copies together. If somebody adds an extra to that Intent in one handler, the button and the key start to behave differently and nothing flags it.

The row click has the same weakness in another form. Both branches on position build an Intent for CommunityComicActivity, put communityid, put title and start it. Only the two string values vary, yet a reader has to compare four statements against four to be sure of that. In getView the cover is loaded by one of two displayImage calls that share the view, the options and the null last argument, and differ only in the first argument.

The repetition already hides something. The comment above the row branches says that every other row passes "2" and the same fixed title. The literals say otherwise: row 0 sends "漫画书单区" while the rest send "漫name书单区". The second looks like a slip, but I can't tell from here what CommunityComicActivity does with the title, and the request is for unchanged behaviour. So I keep both strings character for character and make the comment say that they differ. With the two calls one above the other, the difference is hard to overlook.

For leaving the screen I want one private method, leaveCommunityScreen, that holds the comparison, the start and the finish in their present order. Both handlers call it. For rows I want openCommunityComic, taking the community id and the title. The position check stays in the click listener, because choosing the values is the listener's job and launching is the helper's. For the cover, a conditional expression picks the URI and a single displayImage call follows; a method would be too much for one value.

I considered moving the hardware key to onBackPressed, which is the more usual place for it. That would not be a pure tidy-up. Today the work happens on key down and super.onKeyDown still runs afterwards, and the superclass probably has its own view of that key. Shifting the moment or skipping the super call could alter things I have no reason to touch, so the override keeps its shape and its return value. Only the body of the KEYCODE_BACK check shrinks to one call.

I also considered collapsing the row branches into two conditional expressions, one for the id and one for the title. That tests position twice for what is really one decision, and it separates each id from the title that belongs with it. An if and an else with one call each keep the pairs together. The method names are deliberately specific, since a private method with a general name could clash with something inherited from the base activity.

Take the back paths with values. When fromSource is "MainActivity", the present code starts TabSelectActivity and then finishes, from the button and from the key alike; the new method does those two things in that order. When fromSource is null, the constant-first equals gives false and only finish runs, before and after. That second case matters in practice: BookShopActivity opens this screen through startActivityForResult with an Intent that carries no extra, so it should simply come back to the front, and it still does.

Now the rows. A tap at position 0, with the network up and a non-empty name and id, sends communityid "6" and title "漫画书单区"; afterwards it sends exactly those through openCommunityComic("6", "漫画书单区"). A tap at position 3 sends "2" and "漫name书单区" both ways. In getView, position 0 loads "drawable://2131232618" and position 3 loads bean.coverurl, now through one call. If coverurl is null, null reaches displayImage just as it does today, since the conditional hands the field on without inspecting it.

Little else has to move. The explanation of the "ad" extra belongs with the shared method, because that is where the comparison will live. The note in onKeyDown about super still running after finish stays true, so it stays. Both new methods are private, and neither the Intent extras nor the class's public surface changes, so callers have nothing to adapt.

A test should pin the values and not the structure. With the extra "ad" set to "MainActivity", the button and the back key should each start TabSelectActivity and leave the activity finishing; without the extra, each should finish and start nothing. For rows, I would check the Intent from position 0 and from a later position, comparing communityid and the full title string, so that a well-meant clean-up of the second literal becomes a conscious decision.

@@ -316,13 +316,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnBack:
-				// When the extra "ad" equals "MainActivity", TabSelectActivity is opened before
-				// this screen finishes.
-				if ("MainActivity".equals(fromSource)) {
-					Intent intent=new Intent(CommunityActivity.this,TabSelectActivity.class);
-					startActivity(intent);
-				}
-				finish();
+				leaveCommunityScreen();
 				break;
 			case R.id.checkConnected:
 				NetworkSettingsUtils.openNetworkSettings(CommunityActivity.this);
@@ -353,13 +347,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Same navigation as the back button; super.onKeyDown still runs after finish.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			if ("MainActivity".equals(fromSource)) {
-				Intent intent=new Intent(CommunityActivity.this,TabSelectActivity.class);
-				startActivity(intent);
-			}
-			finish();
+			leaveCommunityScreen();
 		}
 		return super.onKeyDown(keyCode,event);
+	}
+
+	/**
+	 * Shared by the back button and the back key. When the extra "ad" equals "MainActivity",
+	 * TabSelectActivity is opened before this screen finishes.
+	 */
+	private void leaveCommunityScreen() {
+		if ("MainActivity".equals(fromSource)) {
+			startActivity(new Intent(this,TabSelectActivity.class));
+		}
+		finish();
 	}
 
 	@Override
@@ -372,6 +373,17 @@
 			int visibleCount, int totalCount) {
 		// For example, first index 2 with 5 rows visible gives 6.
 		visibleIndex = firstVisibleIndex + visibleCount -1;
+	}
+
+	/**
+	 * Starts CommunityComicActivity with the given values as its "communityid" and "title"
+	 * extras.
+	 */
+	private void openCommunityComic(String communityId, String title) {
+		Intent intent = new Intent(this,CommunityComicActivity.class);
+		intent.putExtra("communityid",communityId);
+		intent.putExtra("title",title);
+		startActivity(intent);
 	}
 
 	public class CommunityAdapter extends BaseAdapter{
@@ -415,11 +427,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Row 0, the fixed entry, loads a bundled drawable URI instead of a cover URL.
-			if(position==0){
-				imageLoader.displayImage("drawable://2131232618", holder.cover, collectionOptions, null);
-			}else{
-				imageLoader.displayImage(bean.coverurl,holder.cover,collectionOptions,null);
-			}
+			String coverUri = position==0 ? "drawable://2131232618" : bean.coverurl;
+			imageLoader.displayImage(coverUri, holder.cover, collectionOptions, null);
 
             holder.bookName.setText(bean.name);
             // An empty title falls back to the community_discuss_null placeholder.
@@ -452,18 +461,12 @@
 				// The row needs network access and a non-empty name and id; otherwise only the
 				// network error message is shown.
 				if (CommonUtils.isNetworkAvailable(CommunityActivity.this) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(id)) {
-					// Row 0 passes communityid "6"; every other row passes "2" and the same fixed
-					// title, whatever its own fields hold.
+					// Row 0 passes communityid "6"; every other row passes "2", whatever its own
+					// fields hold. The two fixed titles are not the same string.
 					if(position==0){
-						Intent intent = new Intent(CommunityActivity.this,CommunityComicActivity.class);
-						intent.putExtra("communityid","6");
-						intent.putExtra("title","漫画书单区");
-						startActivity(intent);
+						openCommunityComic("6","漫画书单区");
 					}else{
-						Intent intent = new Intent(CommunityActivity.this,CommunityComicActivity.class);
-						intent.putExtra("communityid","2");
-						intent.putExtra("title","漫name书单区");
-						startActivity(intent);
+						openCommunityComic("2","漫name书单区");
 					}
 				} else {
 					showMessage(getString(R.string.netWrong));
